On Android 8.0 (API 26) and above, `displayNotification` accepts a `channelID` but ignores it, so every notification lands in the default channel. Users therefore cannot mute or tune one kind of notification separately.

A notification should go to the channel its caller names. Callers should also be able to give that channel a name, description and importance, and on older versions the importance should set the notification's priority. Settings a caller omits must not overwrite those of a channel that already exists. Calls without a usable ID of their own, including blank, default or platform-reserved IDs, keep using the default channel.

The fault is in the `when` that picks the channel in `displayNotification`. Its API 26 branch calls `setupNotificationChannel(context)` with nothing but the context, so that function's defaults apply, and the ID it returns is always `DEFAULT_NOTIFICATION_CHANNEL_ID`. The caller's `channelID` is read only in the `else` branch. Channels do not exist on those older versions, so the parameter is used only where it has no effect on the user.

With `channelID = "ride_offers"` on API 26, the present lines register the channel `"default"` with the name "Default Channel" and build the notification for it. The string `"ride_offers"` is dropped without any sign to the caller. On API 25 the same call hands `"ride_offers"` to the builder, where the platform has no channel to match it with. I want the API 26 call to register `"ride_offers"` and post there.

Passing the ID straight through to `setupNotificationChannel` is the obvious small fix, but it is not enough. The name and description would still come from the defaults, so each caller's channel would appear in the system settings as another "Default Channel". The importance is also fixed at `IMPORTANCE_DEFAULT` inside the function. A separate channel is of little use if it cannot be told apart or given its own weight, so `displayNotification` gains `channelName`, `channelDescription` and `channelImportance`.

These three parameters go at the end of the signature, after `colorId`, and default to null. Existing calls then compile as they are, whether they use positional or named arguments. The driver messaging service calls this function with the application context as its first positional argument, and that stays valid. If it also passes a `channelID` of its own, its notifications move to that channel on API 26 and above, which is the intended difference. Whether it does so still has to be checked.

Registering an existing channel again needs care. The platform accepts the call, but it takes over the new name and description, and it lowers the importance if the new value is lower and the user has not changed the channel. Suppose `"ride_offers"` already exists with `IMPORTANCE_HIGH` and a caller passes only a name. Filling the gap with `IMPORTANCE_DEFAULT` could quietly weaken the channel. `setupCallerChannel` therefore looks up the existing channel first and takes each omitted setting from it.

For a channel that does not exist yet, the fallbacks must still give something valid. The platform refuses a channel with an empty name, so a missing or blank `channelName` becomes the existing name or, failing that, the ID itself. A first call with only `channelID = "ride_offers"` creates a channel named "ride_offers" with no description and `IMPORTANCE_DEFAULT`. With `channelName = "Ride offers"` and `channelImportance = NotificationManager.IMPORTANCE_HIGH`, it gets that name and that importance. The description may now be absent, so `setupNotificationChannel` has to accept null for it.

Not every non-null `channelID` should count as the caller's own. A blank ID works today on API 26 because it is ignored, and it must not turn into a channel with a blank ID. The platform also reserves `NotificationChannel.DEFAULT_CHANNEL_ID` and rejects attempts to create it, so honouring that value could throw where the call succeeds now. The constant `DEFAULT_NOTIFICATION_CHANNEL_ID` is public, so a caller may pass it explicitly. Without special treatment, a first call with it would create the default channel under the name "default" instead of "Default Channel". All three cases become a null `ownChannelID` and take the same default path as an omitted ID.

On that default path I keep the plain call `setupNotificationChannel(context)`, and the new settings are ignored there. Letting a caller rename the default channel would be a poor bargain, because the next call without settings would rename it back, and the entry in the system settings would flip between the two. The KDoc on `displayNotification` says so, since a caller who passes a name without an ID would otherwise wonder where it went.

Older versions have no channel to carry the importance, but they do have a per-notification priority. `priorityFor` maps the importance levels onto the `NotificationCompat` priorities, so `IMPORTANCE_HIGH` gives `PRIORITY_HIGH` and `IMPORTANCE_LOW` gives `PRIORITY_LOW`. Anything below low becomes `PRIORITY_MIN`. The priority is set only when the caller has its own channel and passes an importance, so a call without an importance leaves the builder's priority alone. From API 26 on, the system goes by the channel instead, so setting the priority there does no harm and needs no version check.

I considered a small class that bundles the ID, name, description and importance. It would read well at a call site, but `channelID` already exists as a parameter. The function would then have two ways to name a channel and would need a rule for when they disagree. Three optional parameters beside the existing one avoid that. Keeping the lookup in `setupCallerChannel`, apart from `setupNotificationChannel`, also means the default channel never takes its settings from whatever is registered.

Some limits come from the platform and stay. Raising `channelImportance` for a channel that already exists has no effect, because only the user can raise it after creation. An integer outside the `NotificationManager.IMPORTANCE_*` range is a caller's mistake, and I let the platform reject it instead of guessing a level. The comment at the top of the file says that every call on API 26 registers the default channel and posts to it, which stops being true, so it has to change too.

A test on API 26 or above should post with `"ride_offers"`, a name and a high importance, and check both the registered channel and the ID on the notification. A second post with only the ID should leave the name, description and importance as they were. Calls with no ID, a blank ID, `"default"` and the reserved ID should each end up in `"default"`, still named "Default Channel". On API 25, a test should check that `IMPORTANCE_HIGH` yields a high priority, and that omitting the importance leaves the priority at its default.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications with increasing IDs kept in private SharedPreferences, so each new
  * notification gets its own slot rather than replacing an earlier one, even after the process
- * restarts. On API 26 and above, every call first registers the default channel and posts to it.
- * On older versions, the caller's channelID, or the default, is only passed to the builder. The
- * counter is held in memory and seeded from storage on first use.
+ * restarts. On API 26 and above, every call first registers the channel it posts to, which is the
+ * caller's own channel if it names one, or else the default channel. On older versions, the
+ * caller's channelID, or the default, is only passed to the builder, and the importance asked for
+ * becomes the priority of the notification. The counter is held in memory and seeded from storage
+ * on first use.
  */
 package com.melvonix.tpg.common.android.utils
 
@@ -48,13 +50,13 @@
         context: Context,
         channelID: String = DEFAULT_NOTIFICATION_CHANNEL_ID,
         channelName: String = "Default Channel",
-        channelDescription: String = "Default channel for app notifications"
+        channelDescription: String? = "Default channel for app notifications",
+        channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT
     ): String {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(channelID, channelName, importance).apply {
+        val channel = NotificationChannel(channelID, channelName, channelImportance).apply {
             description = channelDescription
             enableLights(true)
             enableVibration(true)
@@ -66,6 +68,50 @@
         return channelID
     }
 
+    /**
+     * Registers a channel named by the caller. Registering an existing channel again overwrites
+     * its name and description and may lower its importance, so every setting the caller leaves
+     * out is taken from the existing channel, if there is one.
+     */
+    private fun setupCallerChannel(
+        context: Context,
+        channelID: String,
+        channelName: String?,
+        channelDescription: String?,
+        channelImportance: Int?
+    ): String {
+        val existing =
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .getNotificationChannel(channelID)
+
+        return setupNotificationChannel(
+            context,
+            channelID,
+            // The platform rejects an empty name, so the ID serves as the last resort.
+            channelName?.takeIf { it.isNotBlank() } ?: existing?.name?.toString() ?: channelID,
+            channelDescription ?: existing?.description,
+            channelImportance ?: existing?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
+
+    /**
+     * Translates a channel importance into the priority used by versions without channels.
+     */
+    private fun priorityFor(importance: Int): Int = when {
+        importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        importance >= NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        importance >= NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+    }
+
+    /**
+     * Shows a notification in the channel named by [channelID], or in the default channel if the
+     * ID is missing, blank, the default one or reserved by the platform.
+     *
+     * [channelName], [channelDescription] and [channelImportance] (one of the
+     * NotificationManager.IMPORTANCE_* values) describe the caller's own channel and are ignored
+     * for the default channel. The platform never raises the importance of an existing channel.
+     */
     fun displayNotification(
         context: Context,
         title: String,
@@ -75,7 +121,10 @@
         channelID: String? = null,
         @DrawableRes smallIconId: Int,
         @DrawableRes largeIconId: Int? = null,
-        @ColorRes colorId: Int? = null
+        @ColorRes colorId: Int? = null,
+        channelName: String? = null,
+        channelDescription: String? = null,
+        channelImportance: Int? = null
     ) {
         val prefs = context.getSharedPreferences(
             "com.melvonix.tpg.common.android.utils.RemoteNotificationUtils",
@@ -90,12 +139,29 @@
         val newId = uniqueId!!.incrementAndGet()
         prefs.edit().putInt("lastUniqueId", newId).apply()
 
+        // Null unless the caller names a channel of its own. The platform refuses to create a
+        // channel with its reserved ID, so that one falls back to the default channel as well.
+        val ownChannelID = channelID?.takeIf {
+            it.isNotBlank() &&
+                it != DEFAULT_NOTIFICATION_CHANNEL_ID &&
+                it != NotificationChannel.DEFAULT_CHANNEL_ID
+        }
+
         // For API level 26+, a new channel must be created and the channel ID must passed to the
         // notification via the channel ID constructor parameter.
         val channel = when {
-            // On this branch the caller's channelID is ignored, and the default channel is always
-            // created and returned.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> setupNotificationChannel(context)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                if (ownChannelID == null) {
+                    setupNotificationChannel(context)
+                } else {
+                    setupCallerChannel(
+                        context,
+                        ownChannelID,
+                        channelName,
+                        channelDescription,
+                        channelImportance
+                    )
+                }
             else -> channelID ?: DEFAULT_NOTIFICATION_CHANNEL_ID
         }
 
@@ -123,6 +189,10 @@
         colorId?.let {
             standardNotificationBuilder.color = ContextCompat.getColor(context, it)
         }
+        // Only versions without channels go by the priority; later ones use the channel.
+        if (ownChannelID != null && channelImportance != null) {
+            standardNotificationBuilder.setPriority(priorityFor(channelImportance))
+        }
         pendingIntent?.let { standardNotificationBuilder.setContentIntent(pendingIntent) }
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
